When the user presses OK on an incomplete product form, the panel always shows the same general "please complete the information" message, whichever input is missing. The message should name the missing quantity, type or demand and take the user to that input, so the gap is quick to fix.

The OK branch has three checks: the trimmed quantity is empty, no type index was found, or no demand was chosen. Each shows the same toast, 请完善信息, and returns. The code knows exactly which input failed, but that knowledge is lost on the way to the user. It matters most for type and demand, because their choices sit in lists that can be closed, so the user may see nothing on the panel that looks wrong.

I want each check to say what it found and bring that input forward. For the quantity this means moving focus to etProductNum. For the other two it means opening the matching list. Opening goes through toggleTypeList and toggleDemandList, so the flags and the header rows should stay in step with the lists; setting visibility directly here would risk a flag that disagrees with the screen. Because these methods flip the state, each call needs a guard on typeExpanded or demandExpanded, otherwise pressing OK with the list already open would close it.

Take a quantity of " " first. Today it trims to empty and gives 请完善信息; afterwards it gives 请填写产品数量 and the field takes focus. With quantity "3" and index still -1, today's toast is the same general text; afterwards it is 请选择产品类型 and a closed type list opens. An empty newDemands gives 请选择产品需求 and opens the demand list in the same way. I keep the early returns, so a form with several gaps still reports one at a time. I also leave the conditions alone, so exactly the same forms are accepted as now.

A test should pin down the message for each missing input, that a closed list opens, and that a second press of OK leaves an open list open. Requesting focus may not bring up the keyboard on every device, which still has to be checked, but the cursor lands in the right field. If the demands for a chosen type are still loading, the opened list is probably empty or out of date for a moment, which does no harm to the check itself.

@@ -268,8 +268,10 @@
                 break;
             case R.id.tv_ok:
                 //检查是否完善此项目信息
+                // Each failed check names the missing input and brings it forward.
                 if (TextUtils.isEmpty(etProductNum.getText().toString().trim())) {
-                    ToastUtils.getInstance().showShortText("请完善信息");
+                    ToastUtils.getInstance().showShortText("请填写产品数量");
+                    etProductNum.requestFocus();
                     return;
                 }
                 // index stays -1 when no type is flagged, which fails the next check.
@@ -283,7 +285,11 @@
                     }
                 }
                 if (index < 0) {
-                    ToastUtils.getInstance().showShortText("请完善信息");
+                    ToastUtils.getInstance().showShortText("请选择产品类型");
+                    // Only a closed list is toggled; toggling an open one would hide it.
+                    if (!typeExpanded) {
+                        toggleTypeList();
+                    }
                     return;
                 }
                 int tempSize = selectedDemands.size();
@@ -296,7 +302,11 @@
                     }
                 }
                 if (newDemands.size() == 0) {
-                    ToastUtils.getInstance().showShortText("请完善信息");
+                    ToastUtils.getInstance().showShortText("请选择产品需求");
+                    // As with the type list, an open list stays open.
+                    if (!demandExpanded) {
+                        toggleDemandList();
+                    }
                     return;
                 }
                 ProjectProductEntity productEntity = new ProjectProductEntity();
